The game can start a place search but never learns how it ended. Every outcome, whether hits, the final success or a failure message, goes only to the log. The C++ side therefore cannot draw the places it asked for, cannot tell a finished search from one still running, and cannot show why a search failed. The game should be able to ask, through static calls like the existing ones, whether the latest search is still running, has finished or has failed. It should also be able to read back the positions and types found, or the failure message.

Right now `searchPoi` stores the two corners and asks `baiduPoiSearch` for type 0, passing `searchCallback`. The callback's `midSuccess` continues the chain with the type it is handed and a null callback. `failed` logs the message under the "baiduSearch" tag. `success` loops over the parallel `lat`, `lon` and `typeResult` arrays, logs each slot that is not at 0, 0, and then logs "success". The log is the only place any of this goes. The class comment says so plainly: outcomes are logged and the game draws the screen. For the QQ methods that is acceptable, because the game can poll `isQQLogin` and `getQQOpenID` afterwards. The search has no matching read-back path, so the game can trigger it but never use its result.

The cause is that the callback is the last owner of the data. When `success` returns, the arrays are gone, and the static bridge has nothing for the C++ side to call. I want the activity to keep the outcome of the most recent chain in static fields, next to `pointLeft` and `pointRight`. I also want to expose it through public static getters, because that is the pattern every other bridge method here follows.

I considered pushing results into the game instead of having the game pull them. That would need a native callback method, and nothing in this file declares or calls native methods. Everything here goes in one direction, from the game to Java. A polling interface matches how `getSensorData` and `isQQLogin` already work. So I keep a small state value plus the last hits and the last error.

The state is an int, because that crosses JNI most easily. It gets four public constants: `POI_SEARCH_IDLE` before any search, `POI_SEARCH_RUNNING` from the moment `searchPoi` is called, `POI_SEARCH_DONE` after `success`, and `POI_SEARCH_FAILED` after `failed`. These names are what the game side must match on, so they are public. The results are three arrays: `double[]` for lat and lon and `int[]` for the types, which JNI maps directly. The error is a String, or null when the last outcome was not a failure.

Threading matters. The search callbacks probably arrive on the main thread, while the C++ side probably calls in from its own thread. I make the fields volatile. In `success` I write the arrays first and the state last. A reader that sees `POI_SEARCH_DONE` then also sees the arrays written before it. `searchPoi` follows the same order the other way round: it clears the arrays and the error first and sets `POI_SEARCH_RUNNING` last. That way a reader that sees the running state cannot also pick up stale hits from an earlier chain. `success` stores clones of the incoming arrays, because the search helper may reuse its buffers. The getters return clones as well, so nothing outside can change what is kept.

I keep the slots exactly as `success` receives them. Empty slots stay at 0, 0 and are not compacted. The log loop already skips them by the same rule, and the game can apply that rule too. This also keeps the three arrays parallel and indexed by slot. The values stay in the Mercator layout the existing comment describes: `getPoiLon` gives the x values and `getPoiLat` the y values. I say this in the getter comments so the game side does not mistake them for degrees.

The logging stays as it is. The new lines in `failed` and `success` only add stores, and the "success" line still comes last, after the loop. `midSuccess` does not change, because it reports no outcome.

There are some edge cases. A `searchPoi` call made while a chain is running resets the stored outcome to running and empty. The field comment already warns that the corners are shared, so the old chain's later `success` or `failed` may then land as the new chain's outcome. This feature reports whatever comes back last and does not try to tell chains apart. Also, after `onDestroy` closes the search, the existing comment says `searchPoi` produces no log lines. That means no callback arrives, so the state stays at `POI_SEARCH_RUNNING`. The game should treat a running state that never ends as "no answer". Fixing that would belong to the close path, not to this feature. The fields are static, like the helpers, so an outcome survives a new `onCreate` until the next `searchPoi`.

Here is an example. Take `searchPoi(39.87, 116.37, 39.93, 116.43)`, as the example and the tests call it today. Under the present lines, nothing the game can read changes. Under the new lines, `getPoiSearchState()` returns 1 straight away, `getPoiLat()` returns an empty array and `getPoiSearchError()` returns null. Suppose `success` then arrives with lat {y0, 0}, lon {x0, 0} and typeResult {2, 0}. The log still shows "hit 0: x=x0, y=y0, type=2" followed by "success". The state becomes 2, and the getters return {y0, 0}, {x0, 0} and {2, 0}. If `failed("timeout")` comes instead, the state becomes 3, the error is "timeout" and the arrays stay empty.

A test should pin down several things. The state should be 0 before any search and 1 right after `searchPoi`. After a fake `success`, the arrays should match what was passed in and should not change when the caller mutates its own copies. After `failed`, the state should be 3 and the message should be kept. A second `searchPoi` should clear an earlier result. The existing log assertions should keep passing unchanged. The last place to change is the class comment, which should say that the latest search outcome is also kept for reading back.

@@ -21,7 +21,8 @@
 
 /**
  * The start. The game's C++ side calls the public static methods, one for each job, and each hands
- * on to the objects that onCreate makes. Outcomes are logged; the game draws the screen.
+ * on to the objects that onCreate makes. Outcomes are logged, and the outcome of the latest place
+ * search is also kept so the game can read it back; the game draws the screen.
  */
 public class AppActivity extends Activity {
 
@@ -34,6 +35,25 @@
 	 * chain is running changes the box for the rest of that chain.
 	 */
 	private static LatLng pointLeft, pointRight;
+
+	/** No place search has been started yet. */
+	public static final int POI_SEARCH_IDLE = 0;
+	/** searchPoi has been called and neither success nor failed has come back since. */
+	public static final int POI_SEARCH_RUNNING = 1;
+	/** The latest search ended in success; its hits can be read back. */
+	public static final int POI_SEARCH_DONE = 2;
+	/** The latest search ended in failed; its message can be read back. */
+	public static final int POI_SEARCH_FAILED = 3;
+
+	/**
+	 * The outcome of the latest search, kept for the game to read back. The arrays and the message
+	 * are written before the state, so a reader that sees a new state also sees what goes with it.
+	 */
+	private static volatile int poiSearchState = POI_SEARCH_IDLE;
+	private static volatile double[] poiLat = new double[0];
+	private static volatile double[] poiLon = new double[0];
+	private static volatile int[] poiType = new int[0];
+	private static volatile String poiErrMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +112,48 @@
 	 * Searches types 0 to 6 in turn over the box of the two corners; searchCallback walks the types.
 	 */
 	public static void searchPoi(double leftLat, double leftLng, double rightLat, double rightLng) {
+		poiLat = new double[0];
+		poiLon = new double[0];
+		poiType = new int[0];
+		poiErrMsg = null;
+		poiSearchState = POI_SEARCH_RUNNING;
 		pointLeft = new LatLng(leftLat, leftLng);
 		pointRight = new LatLng(rightLat, rightLng);
 		baiduPoiSearch.search(0, 0, pointLeft, pointRight, searchCallback);
 	}
 
+	/**
+	 * Returns one of the POI_SEARCH_ values for the latest searchPoi call.
+	 */
+	public static int getPoiSearchState() {
+		return poiSearchState;
+	}
+
+	/**
+	 * Returns the y values of the latest successful search, indexed by slot; empty slots stay 0.
+	 */
+	public static double[] getPoiLat() {
+		return poiLat.clone();
+	}
+
+	/**
+	 * Returns the x values of the latest successful search, indexed by slot; empty slots stay 0.
+	 */
+	public static double[] getPoiLon() {
+		return poiLon.clone();
+	}
+
+	public static int[] getPoiType() {
+		return poiType.clone();
+	}
+
+	/**
+	 * Returns the message of the latest failed search, or null if the latest search has not failed.
+	 */
+	public static String getPoiSearchError() {
+		return poiErrMsg;
+	}
+
 	private static class QQLogin extends QQLoginBase {
 
 		QQLogin(Activity context) {
@@ -129,6 +186,8 @@
 		@Override
 		public void failed(String errMsg) {
 			Log.d("baiduSearch", "failed: " + errMsg);
+			poiErrMsg = errMsg;
+			poiSearchState = POI_SEARCH_FAILED;
 		}
 
 		@Override
@@ -141,6 +200,11 @@
 					Log.d("baiduSearch", "hit " + i + ": x=" + lon[i] + ", y=" + lat[i] + ", type=" + typeResult[i]);
 				}
 			}
+			// Copies are kept, so later changes to the given arrays do not reach the game.
+			poiLat = lat.clone();
+			poiLon = lon.clone();
+			poiType = typeResult.clone();
+			poiSearchState = POI_SEARCH_DONE;
 			Log.d("baiduSearch", "success");
 		}
 
